The truststore used for SSL calls is copied from assets into the cache directory only when no file of that name exists there. If a copy breaks off halfway, the damaged file left behind counts as good, and every later call fails until the app's cache is cleared by hand. A damaged or empty cached truststore should be replaced automatically on the next call, and a failed copy should be tried again rather than remembered as done. A cached copy that works must stay in use as it is, and callers should still get their response after a failure.

The weakness sits in createTrustStore. It builds the path of truststore4android.bks in the cache directory, asks whether a file exists there, and copies the asset only when it does not. Existence is the only question it asks. A file that was cut short, or that has no bytes at all, passes just as well as a complete one, and nothing later in the method looks at it again.

The second half of the problem is the catch around the copy. When copyAssets throws an IOException, the stack trace is printed and execution falls through to the assignment of keyStorePath. So the instance remembers the path as if the copy had worked, and since the block is guarded by keyStorePath being null, that instance never tries again. If the failed copy left part of the file behind, which is probable for a stream copy that runs out of space, a fresh instance does not help either, because the file now exists.

Take a cached file holding the first 1000 bytes of a larger store. Under the present lines exists() is true, the negated test is false, no copy happens, and the path of the broken file goes to setTrustStore. Building the socket from it should then fail, on this call and on every one after it, across restarts. With the change, the same 1000 bytes fail to load as a keystore, the file is deleted, the asset is copied again, the result is checked, and only then does the path reach setTrustStore.

The other case is a copy that throws on an empty cache. Today the exception is printed, keyStorePath is set to the path, and a second run on the same instance skips the block entirely. With the change the IOException leaves createTrustStore before the assignment, keyStorePath stays null, and the next run goes through the check and the copy once more. When there is space again, that run succeeds without anybody clearing the cache.

The question is how to tell a good copy from a bad one. Comparing its length with the asset would catch truncation, but it would also replace a working copy whenever the packaged store has a different size, and that is a separate decision about updates which I do not want to slip in here. Loading the file through KeyStore, with the type and password already passed to setTrustStore, asks the question that matters: can this file be read as the store we need? A truncated or empty file fails that load, and a file that works today passes it and is left alone.

Copying to a temporary name and renaming would keep new half-written files away from the final path, but it would do nothing for damaged files already on devices, so a content check would be needed regardless. Once that check exists it also covers a copy interrupted by the process being killed, because the next start finds the remains unreadable. I therefore keep copying straight to the final location and rely on the check before and after.

Before copying again I delete the unreadable file. I do not want to depend on how copyAssets treats a target that already exists. If the delete itself fails, I need no branch for it: either the copy overwrites the file, or the check afterwards still finds it unreadable and an IOException is thrown. The check after the copy also covers the possibility that copyAssets returns normally with an incomplete result.

Deleting brings in a hazard that the old existence test did not have. All instances share one file, and AsyncTask has run tasks in parallel on some platform versions, so one thread could remove a file that another is just writing. Checking and copying therefore belong in one static synchronized method, so they happen one thread at a time for the whole class. A thread that waits there finds a readable file when its turn comes and returns at once.

createTrustStore now throws, so its call has to move inside the try in doInBackground, where setTrustStore currently stands just before it. That ends the call before any connection is attempted and keeps the real cause instead of a later complaint about the store. The handler closing that try should print the exception and let the task finish as it does for a failed connection; that is worth checking when this goes in. Callers report the outcome to their listeners through getRespHeader, and I expect them to get the same kind of failure response as before.

The null context case keeps its present behaviour: the block is skipped and createTrustStore returns the null path. The cost for a healthy cache is one extra parse of the store the first time an instance needs it, on the background thread, and the cached path spares later runs of that instance. The stream is closed in a finally block, and a missing file returns false before anything is opened, so a first start does not print a misleading stack trace.

The file name, password and type are now needed in more than one spot, so they become constants with exactly the values in use today. Otherwise the check could drift away from what the socket factory is told, and a store could pass one and fail the other. The comment on keyStorePath and the one in createTrustStore both describe caching after a mere existence check, so they have to be reworded, and the class description gains a clause about replacing an unreadable copy.

A test should seed the cache directory with an empty file and with a truncated store, and assert that after a run the file loads as a BKS keystore. It should also place a valid store there and assert that it is not rewritten, for example by its modification time. A third case should make the first copy fail, assert that the listener is still called, then let the copy work and assert that a second run on the same instance gets a usable store.

@@ -1,7 +1,8 @@
 /*
  * Base class for API calls that talk to a Thrift server over SSL. run starts an AsyncTask whose
  * background step opens an SSL socket, trusting a BKS truststore copied from assets into the cache
- * directory. It wraps the socket in a compact protocol and hands it to the subclass's onResult.
+ * directory; a cached copy that cannot be read is replaced. It wraps the socket in a compact
+ * protocol and hands it to the subclass's onResult.
  * Back on the main thread, the respHeader field is checked for a login-required status, and then
  * the listener gets the request id. Request headers are signed with SHA-256 over a key, the
  * current time and a random UUID nonce.
@@ -27,7 +28,10 @@
 import com.telralor.emart.framework.util.NMStringUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.security.KeyStore;
 import java.util.UUID;
 
 import org.apache.thrift.TException;
@@ -38,10 +42,13 @@
 
 public abstract class NMBaseApi {
 	/**
-	 * Cached by createTrustStore on its first call, so the asset copy check runs once per
-	 * instance.
+	 * Cached by createTrustStore once the copied file has proved readable, so the check runs once
+	 * per instance; after a failed copy it stays null and the next call tries again.
 	 */
 	private String keyStorePath;
+	private static final String TRUST_STORE_FILE = "truststore4android.bks";
+	private static final String TRUST_STORE_PASSWORD = "truststore4android";
+	private static final String TRUST_STORE_TYPE = "BKS";
 	private static final String BASE_URL = "10.4.133.86";
 	private static final int SERVER_PORT = 38109;
 	private Context context;
@@ -87,20 +94,13 @@
 				+ nonce.substring((int) (timestamp % 10)));
 	}
 
-	private String createTrustStore() {
-		// The file is copied only when absent; on IOException the stack trace is printed and the
-		// path is still cached.
+	private String createTrustStore() throws IOException {
+		// The path is cached only after prepareTrustStore has left a readable file there; a failed
+		// copy is thrown to the caller.
 		if (keyStorePath == null && context != null) {
-			File dir = context.getCacheDir();
-			final String trustStore = dir.getAbsolutePath() + "/truststore4android.bks";
-			if (!new File(trustStore).exists()) {
-				try {
-					FileUtils.copyAssets(context, "truststore4android.bks", dir.getAbsolutePath() + "/");
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			keyStorePath = trustStore;
+			File trustStore = new File(context.getCacheDir(), TRUST_STORE_FILE);
+			prepareTrustStore(context, trustStore);
+			keyStorePath = trustStore.getAbsolutePath();
 		}
 		return keyStorePath;
 	}
@@ -174,7 +174,45 @@
 		return false;
 	}
 
+	// Loads the file with the type and password the socket uses; a truncated or empty file fails.
+	private static boolean isTrustStoreReadable(File trustStore) {
+		if (!trustStore.isFile()) {
+			return false;
+		}
+		InputStream in = null;
+		try {
+			in = new FileInputStream(trustStore);
+			KeyStore.getInstance(TRUST_STORE_TYPE).load(in, TRUST_STORE_PASSWORD.toCharArray());
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	protected abstract void onResult(TProtocol protocol) throws TException;
+
+	// All instances share one file, so only one thread at a time may check and replace it.
+	private static synchronized void prepareTrustStore(Context context, File trustStore)
+			throws IOException {
+		if (isTrustStoreReadable(trustStore)) {
+			return;
+		}
+		// Clears away what an interrupted copy may have left behind.
+		trustStore.delete();
+		FileUtils.copyAssets(context, TRUST_STORE_FILE, trustStore.getParent() + "/");
+		if (!isTrustStoreReadable(trustStore)) {
+			throw new IOException("Unreadable trust store after copy: " + trustStore);
+		}
+	}
 
 	public void run(String requestId, NMResponseListener listener) {
 
@@ -205,10 +243,12 @@
 		protected Void doInBackground(Void... params) {
 			TSSLTransportFactory.TSSLTransportParameters params2 = new TSSLTransportFactory.TSSLTransportParameters();
 
-			// Trusts the store located by createTrustStore, read as the BKS type.
-			params2.setTrustStore(createTrustStore(), "truststore4android", "x509", "BKS");
 			TSocket transport = null;
 			try {
+				// Trusts the store located by createTrustStore, read as the BKS type; if no readable
+				// store can be provided, the call ends here without connecting.
+				params2.setTrustStore(createTrustStore(), TRUST_STORE_PASSWORD, "x509",
+						TRUST_STORE_TYPE);
 				// Debug mode uses the class's host and port constants, other modes use
 				// NMEnvironment; 60 * 1000 gives a 60000 ms timeout.
 				if (NMCache.getInstance().isDebug()) {
